In `PendingResultsManager`, the cancellation routine handles pending results and pending task sources in two near-identical passes. Each copies its map under that map's lock, then loops over the copy applying the same auth-bound filter. The shared steps should be expressed once so the two kinds of entries cannot drift apart. Which entries are failed, and with which status, must stay exactly as today.

`cancelPending` does two jobs twice. It takes the lock of `pendingResults`, copies it into a `HashMap`, then takes the lock of `pendingListeners` and copies that. Then it walks each copy with the same test, `forceAll || entry.getValue()`, before calling `forceFailureUnlessReady(status)` on a result or `trySetException(new ApiException(status))` on a task source. Only the final action differs between the two halves. The locking, copying and filtering are repeated, so a change to the selection rule has to be made twice and kept in step by hand.

I want one generic private helper that takes a live map and the `forceAll` flag. It locks the map, walks its entries, and returns a list of just the keys to fail. `cancelPending` then calls it for both maps and only does what is specific to each kind: failing the result or setting the exception. I could instead keep the two `HashMap` copies and extract only the filter, but that still leaves the lock-and-copy pattern duplicated. Selecting keys inside the lock removes both repetitions and drops the intermediate maps. The unboxing of `entry.getValue()` cannot hit null because both `add` methods store a value boxed from a primitive boolean.

Where the failing happens matters. Failing an entry fires its completion callback. Judging by how the status and task listeners are wired, that callback probably removes the entry from the live map, going through the same synchronized wrapper. If that happened while the helper iterated the live map, the iteration would break. So the helper only collects keys under the lock and returns a detached list. All failing stays outside any lock, on those lists, exactly as it does today with the copies. Both maps are still snapshotted before any entry is failed, so the order of snapshot and then fail is kept. The `HashMap` import is then unused and gives way to `ArrayList` and `List`.

Take a manager holding result r1 tagged true and result r2 tagged false, plus task source t1 tagged false. Today `cancelAll` passes `forceAll` false with the sign-out status. That fails r1 and leaves r2 and t1 pending. With the helper, the list for results is [r1] and the list for listeners is empty, so the outcome is the same. `onConnectionLost(1, null)` passes `forceAll` true with status code 20 and the message "The connection to Google Play services was lost due to service disconnection." Today and afterwards, r1, r2 and t1 all fail with that status. Iteration order within a weak map was never defined, so nothing depended on it.

A test should register a mix of auth-tagged and untagged results and task sources. It should check that `cancelAll` fails only the tagged ones and that `onConnectionLost` fails all of them with status code 20. It should also check that `hasPending` reports false once every entry has completed and removed itself, which shows the removal callbacks still run without disturbing the selection.

@@ -14,8 +14,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -75,27 +76,32 @@
      * live maps can change during the loops without breaking iteration.
      */
     private final void cancelPending(boolean forceAll, Status status) {
-        Map<BasePendingResult<?>, Boolean> results;
-        synchronized (this.pendingResults) {
-            results = new HashMap<>(this.pendingResults);
-        }
-        Map<TaskCompletionSource<?>, Boolean> listeners;
-        synchronized (this.pendingListeners) {
-            listeners = new HashMap<>(this.pendingListeners);
+        List<BasePendingResult<?>> results = selectForFailure(this.pendingResults, forceAll);
+        List<TaskCompletionSource<?>> listeners = selectForFailure(this.pendingListeners, forceAll);
+
+        for (BasePendingResult<?> result : results) {
+            result.forceFailureUnlessReady(status);
         }
 
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : results.entrySet()) {
-            // With forceAll false, only entries tagged true are failed; onConnectionLost passes
-            // true to fail every entry.
-            if (forceAll || entry.getValue()) {
-                entry.getKey().forceFailureUnlessReady(status);
+        for (TaskCompletionSource<?> listener : listeners) {
+            listener.trySetException(new ApiException(status));
+        }
+    }
+
+    /**
+     * Collects, under the live map's own lock, the keys to fail. With forceAll false, only entries
+     * tagged true are selected; onConnectionLost passes true to select every entry. Failing happens
+     * on the returned list, outside the lock, since completion removes entries from the live map.
+     */
+    private static <K> List<K> selectForFailure(Map<K, Boolean> live, boolean forceAll) {
+        List<K> selected = new ArrayList<>();
+        synchronized (live) {
+            for (Map.Entry<K, Boolean> entry : live.entrySet()) {
+                if (forceAll || entry.getValue()) {
+                    selected.add(entry.getKey());
+                }
             }
         }
-
-        for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : listeners.entrySet()) {
-            if (forceAll || entry.getValue()) {
-                entry.getKey().trySetException(new ApiException(status));
-            }
-        }
+        return selected;
     }
 }
